The chat-style history list asks for older rows every time a scroll stops at the top, even after the caller knows there are none left. Each downward drag at the top fires another request and flashes the "正在加载..." header, and the user never learns that the beginning of the conversation has been reached. The caller should be able to say that no older history exists, either when a load finishes or at any other time. The list should then stop asking and show a quiet "no earlier records" line at the top. It should resume when told there is more again, and today's callers should behave exactly as now.

Right now the view tracks only two things about the load cycle. mLoading is set in checkLoadHistory and cleared in onFinishLoadHistory. mTried is reset on every ACTION_DOWN in dispatchTouchEvent. So the only barrier between two requests is the end of the previous load plus a new gesture. Nothing records that the data source is exhausted.

That causes real churn. Take a list already scrolled to the top, with the first row on screen, where the last load returned nothing. The user drags down by more than mTouchSlop and lifts. dispatchTouchEvent sees ACTION_UP with ev.getY() - mDownY > mTouchSlop and calls checkLoadHistory. mListener is set, mLoading is false, mTried was just reset, dataCount is positive and getFirstVisiblePosition() is 0. So mHeadContent becomes VISIBLE and onLoadHistory fires again. The caller answers with nothing, calls onFinishLoadHistory, and the header goes GONE. This repeats on every drag, and the scroll-idle path can trigger it too.

The header is also stuck as a pure loading indicator. init forces the progress bar visible and the text to "正在加载..." once, and after that only the visibility of mHeadContent changes. There is no way to tell the user why nothing more appears.

I want a third piece of state, mHasMore, which starts true. With the default, every current caller keeps today's behaviour. checkLoadHistory gets one more early return when mHasMore is false, next to the existing mListener, mLoading and mTried checks. That is the single place where a request is decided, so both triggers, the ACTION_UP path and SCROLL_STATE_IDLE, are covered at once.

For the API, the caller already has a natural moment to report exhaustion: the call that ends a load. I add an overload onFinishLoadHistory(boolean hasMore), which stores the flag and then runs the existing no-argument version. The existing onFinishLoadHistory() keeps its signature and leaves mHasMore untouched, so DataListActivity's current call still compiles and still hides the header as it does today. Callers may also need to reset the state outside a load, for example after reloading the whole conversation or switching to another one. For that I add setHasMoreHistory(boolean) and a hasMoreHistory() getter. I considered letting the view guess exhaustion from an unchanged getCount() after a load. That would be fragile: the adapter may be notified after onFinishLoadHistory, and a load can legitimately add rows without reaching the end. The caller is the only one who knows.

The header then needs three states instead of two. I keep references to the progress bar and the tips TextView from the inflated head layout, and I route every header change through one private updateHead method. While mLoading is true, it shows the progress bar, sets "正在加载..." and makes mHeadContent visible. When not loading and mHasMore is false, it hides the progress bar, sets "没有更早的记录了" and keeps mHeadContent visible. Otherwise mHeadContent is GONE, which returns the header row to the zero-height state the class comment describes.

Loading takes priority on purpose. If setHasMoreHistory(false) arrives while a request is in flight, the spinner stays until the load finishes. Likewise, setHasMoreHistory(true) during a load changes nothing visible.

init calls updateHead instead of setting the widgets directly. In the initial state, not loading and mHasMore true, that yields mHeadContent GONE, which matches what init produces today. checkLoadHistory sets mLoading = true, calls updateHead, and then calls the listener, so the header still becomes visible before onLoadHistory runs. A listener that finishes synchronously inside onLoadHistory still ends with the correct final header. The ids head_progressBar and head_tipsTextView are probably children of head_contentLayout, so hiding the content hides them too. The existing code already relies on that.

Consider the two examples again. Before the change, a caller that knows it is at the beginning can only call onFinishLoadHistory(). The next downward drag past mTouchSlop with getFirstVisiblePosition() == 0 triggers another onLoadHistory and another loading flash. After the change, the caller ends with onFinishLoadHistory(false). mHasMore becomes false, mLoading becomes false, and updateHead shows the tip without the spinner. The same drag reaches checkLoadHistory and returns at the first guard, so no request and no flash. If the caller later calls setHasMoreHistory(true), for instance after clearing and refilling the adapter, the header goes GONE and the next stop at the top asks for history again.

Edge cases. mTried is untouched: it still limits a gesture to one request, and with mHasMore false it no longer matters. An empty list still never triggers a load, because the dataCount guard stays. It can still show the tip if the caller marks it exhausted, which I think is reasonable feedback. The class Javadoc currently says the header is zero height except while loading. That stops being true, so I update it to mention the no-more state and the new way to report it.

A test should check several things. onFinishLoadHistory() alone still leaves the header hidden and requests continue. After onFinishLoadHistory(false), neither ACTION_UP nor an idle scroll state reaches onLoadHistory, and the tip text is shown with the progress bar hidden. setHasMoreHistory(true) hides the header and re-enables requests. Finally, setHasMoreHistory(false) during a pending load keeps the loading text until the load finishes.

@@ -15,8 +15,10 @@
 /**
  * ListView whose newest rows are at the bottom (it starts showing the bottom). When a scroll stops
  * at the top (finger lifted after a downward drag, or the scroll state going idle) with the first
- * row on screen, it asks once for older rows and shows a loading header (layout head, position 0,
- * zero height otherwise) until onFinishLoadHistory.
+ * row on screen, it asks once for older rows and shows a loading header (layout head, position 0)
+ * until onFinishLoadHistory. Once the caller reports that no older rows exist (onFinishLoadHistory(false)
+ * or setHasMoreHistory(false)) it stops asking and the header shows a "no earlier records" tip instead;
+ * otherwise the header has zero height.
  */
 public class LoadHistoryListView extends ListView {
 
@@ -26,7 +28,11 @@
 
 	private OnLoadHistoryListener mListener;
 	private View mHeadContent;
+	private View mProgressBar;
+	private TextView mTipsText;
 	private boolean mLoading;
+	/** 还有更早的记录可以加载 */
+	private boolean mHasMore = true;
 	/** 这次手势已经触发过加载 */
 	private boolean mTried;
 	private int mTouchSlop;
@@ -48,9 +54,9 @@
 
 		View head = LayoutInflater.from(context).inflate(R.layout.head, this, false);
 		mHeadContent = head.findViewById(R.id.head_contentLayout);
-		head.findViewById(R.id.head_progressBar).setVisibility(View.VISIBLE);
-		((TextView) head.findViewById(R.id.head_tipsTextView)).setText("正在加载...");
-		mHeadContent.setVisibility(View.GONE);
+		mProgressBar = head.findViewById(R.id.head_progressBar);
+		mTipsText = (TextView) head.findViewById(R.id.head_tipsTextView);
+		updateHead();
 		addHeaderView(head, null, false);
 
 		setOnScrollListener(new OnScrollListener() {
@@ -73,7 +79,22 @@
 
 	public void onFinishLoadHistory() {
 		mLoading = false;
-		mHeadContent.setVisibility(View.GONE);
+		updateHead();
+	}
+
+	/** 加载结束; hasMore 为 false 表示已经没有更早的记录, 之后不再请求 */
+	public void onFinishLoadHistory(boolean hasMore) {
+		mHasMore = hasMore;
+		onFinishLoadHistory();
+	}
+
+	public void setHasMoreHistory(boolean hasMore) {
+		mHasMore = hasMore;
+		updateHead();
+	}
+
+	public boolean hasMoreHistory() {
+		return mHasMore;
 	}
 
 	@Override
@@ -91,7 +112,7 @@
 	}
 
 	private void checkLoadHistory() {
-		if (mListener == null || mLoading || mTried) {
+		if (mListener == null || mLoading || mTried || !mHasMore) {
 			return;
 		}
 		int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
@@ -100,7 +121,21 @@
 		}
 		mTried = true;
 		mLoading = true;
-		mHeadContent.setVisibility(View.VISIBLE);
+		updateHead();
 		mListener.onLoadHistory();
 	}
+
+	private void updateHead() {
+		if (mLoading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTipsText.setText("正在加载...");
+			mHeadContent.setVisibility(View.VISIBLE);
+		} else if (!mHasMore) {
+			mProgressBar.setVisibility(View.GONE);
+			mTipsText.setText("没有更早的记录了");
+			mHeadContent.setVisibility(View.VISIBLE);
+		} else {
+			mHeadContent.setVisibility(View.GONE);
+		}
+	}
 }
